The panel body always draws its gradient overlay on top of the section list. Callers have no way to show the list without it. Making startColor and endColor transparent does not help: the faint fixed tint stop is still painted, and an extra full-size box is still composed on every pass. Some screens want a plain list. Please make the overlay optional, so that a caller can ask for the list alone. Existing callers must keep today's behaviour, overlay included, without changing how they construct the content.

Today `invoke` builds one full-size box through the composer. Inside it, the lazy column of sections is emitted first. Then, unconditionally, a second full-size box is emitted whose background is a gradient brush over eight color stops. Those stops are the value of `startColor`, five transparent stops, a fixed tint made with `D.ComposeUtils.color(0.0f, 0.0f, 0.13f, 0.05f, 16)`, and the value of `endColor`. Nothing in the constructor or the fields lets a caller turn that overlay off.

The obvious workaround is to pass states holding transparent colors. It does not give a plain list. The fixed tint stop stays in the brush, so a faint wash is still painted over the sections. The overlay box is also still composed, measured and drawn on every pass. The two states are still read with `getValue` during composition, so this lambda is still tied to them. A real switch is the only clean answer.

I want a `showOverlay` boolean that the lambda captures like everything else, as a public final field beside the others. The existing seventeen-argument constructor stays exactly as it is from a caller's point of view. It becomes a delegating constructor that passes `true`, so any code that builds the content today still gets the overlay. A second constructor takes the same arguments plus `showOverlay` at the end and does the real field assignments. Appending the parameter rather than inserting it keeps the two argument lists easy to compare. It also avoids an ambiguous pair of constructors, because the new one has one more parameter.

The interesting part is composition. This file opens and closes groups by hand, and its comments already insist that the start and end calls stay balanced. If I simply wrapped the `t.BoxLayout.box` call in an `if`, the slot table would see a different sequence of slots depending on the flag. When the value of `showOverlay` differs between two compositions at the same place, the composer would try to match the box's slots against whatever comes next. So I put the overlay in its own replaceable group with a fresh key, `startReplaceableGroup(-1931664219)`. I test the flag inside it and close the group with `comp.end(false)` whether or not anything was emitted. The group is opened and closed entirely between the lazy column and the four existing `end` calls. Those four calls still close, in reverse order, exactly the groups and the reusable node they close today, so their comment stays true.

Inside the group, the `sized3` modifier, the `long j = T.ColorValue.transparent` local and the box call move into the `if` unchanged, only indented one level deeper. The stop list, the `0.0f, 14` arguments to `D.ComposeUtils.gradient`, and the trailing `comp, 0` stay as they are. With the flag set, the emitted box is therefore the same one as before. The only difference is one extra replaceable group around it in the slot table.

I also have to mend two comments that the change would make false. The header says the box holds a lazy column and a gradient overlay; it should now say the overlay is optional and present by default. The comment above the overlay says that reading `startColor` and `endColor` ties the lambda to those states. That is now only so when the overlay is drawn. When `showOverlay` is false, the states are never read in this lambda. A change to either color then probably no longer invalidates this scope, which is a small side benefit for screens that want the plain list.

Take two examples. First, a caller uses the old constructor with some `startColor` and `endColor`. Today the box holds the lazy column and then the gradient box. Afterwards it holds the lazy column, then the new group containing the same gradient box, because the delegating constructor passes `true`. Second, a caller uses the new constructor with `false`. Today that is impossible. Afterwards the box holds only the lazy column plus an empty group, no brush is built, and neither color state is read.

I considered making the tint stop configurable instead, or allowing null states to mean no overlay. A nullable state would quietly change the meaning of an argument that callers pass today. A separate tint option would still leave the overlay box in place. The boolean says exactly what is wanted, and it leaves the two `launchedEffect` blocks alone, along with their remembered coroutines and their keys. Those keys are the visibility flag, the items, the label and the list state. I deliberately do not add `showOverlay` to the keys of `ReverseSearchCoroutine` or `SearchCoroutine`. The search behaviour has nothing to do with whether the gradient is drawn, and adding a key would rebuild those coroutine objects on every toggle.

A test should pin down three things. With the old constructor, the overlay is still drawn. With `showOverlay` false, no second box appears after the list. Recomposing the same call site while flipping between `true` and `false` leaves the composer balanced: the effects keep running, and the list state is preserved across the flip. It would also be worth checking that updating `startColor` while the overlay is hidden causes no recomposition of this lambda. That is probably so, because no read is recorded, but it should still be confirmed against the composer's invalidation tracking.

@@ -1,6 +1,7 @@
 /*
  * Draws the panel body as a full-size box built directly on the composer. The box holds a lazy
- * column of sections and a gradient overlay. After the node and its groups are closed, it
+ * column of sections and, unless showOverlay is false, a gradient overlay drawn on top of it. The
+ * overlay is shown by default. After the node and its groups are closed, it
  * remembers two coroutine objects and starts them as keyed effects: ReverseSearchCoroutine,
  * launched with the visibility flag as its key, and SearchCoroutine, launched with the label as
  * its key. The opening and closing of groups must stay in matching order for the composer's slot
@@ -28,11 +29,21 @@
     public final D.State startColor;
     public final D.State endColor;
     public final v4.FloatRef $state;
+    public final boolean showOverlay;
 
     public LazySectionStateContent(boolean visible, M.StateList items, String label, u.ListState modifier, int vibrator,
             D.State startColor, D.State endColor, int firstCount, int secondCount, int thirdCount, int fourthCount,
             int fifthCount, M.StateList otherItems, boolean enabled, v4.FloatRef state, f2.Settings settings,
             u4.Function2 content) {
+        this(visible, items, label, modifier, vibrator, startColor, endColor, firstCount, secondCount, thirdCount,
+                fourthCount, fifthCount, otherItems, enabled, state, settings, content, true);
+    }
+
+    // Same as above, but showOverlay decides whether the gradient overlay is drawn over the list.
+    public LazySectionStateContent(boolean visible, M.StateList items, String label, u.ListState modifier, int vibrator,
+            D.State startColor, D.State endColor, int firstCount, int secondCount, int thirdCount, int fourthCount,
+            int fifthCount, M.StateList otherItems, boolean enabled, v4.FloatRef state, f2.Settings settings,
+            u4.Function2 content, boolean showOverlay) {
         super(2);
         this.$visible = visible;
         this.$items = items;
@@ -51,6 +62,7 @@
         this.$state = state;
         this.$settings = settings;
         this.content = content;
+        this.showOverlay = showOverlay;
     }
 
     @Override
@@ -110,16 +122,22 @@
                         this.$fifthCount, this.otherItems, this.enabled, label, state, this.$settings, this.content),
                 comp, this.vibrator >> 21 & 112 | 6, 252);
         // Gradient overlay: start color, transparent stops, a faint tint, end color
-        O.Modifier sized3 = t.Sizes.fillMaxSize(O.ModifierCompanion.INSTANCE, 1.0f);
         // The overlay box is emitted after the list inside the same box, so it draws on top of it.
-        // Reading startColor and endColor with getValue happens during composition, which ties
-        // this lambda to those states.
-        long j = T.ColorValue.transparent;
-        t.BoxLayout.box(b0.Foundation.brushBackground(sized3, D.ComposeUtils.gradient(CollectionsKt.listOf(new T.ColorValue[]{
-                (T.ColorValue) this.startColor.getValue(),
-                new T.ColorValue(j), new T.ColorValue(j), new T.ColorValue(j), new T.ColorValue(j), new T.ColorValue(j),
-                new T.ColorValue(D.ComposeUtils.color(0.0f, 0.0f, 0.13f, 0.05f, 16)),
-                (T.ColorValue) this.endColor.getValue()}), 0.0f, 14)), comp, 0);
+        // It sits in its own replaceable group, opened and closed here whether or not it is drawn,
+        // so that a different showOverlay between compositions keeps the slot table consistent.
+        // Only when it is drawn are startColor and endColor read with getValue during
+        // composition, which then ties this lambda to those states.
+        comp.startReplaceableGroup(-1931664219);
+        if (this.showOverlay) {
+            O.Modifier sized3 = t.Sizes.fillMaxSize(O.ModifierCompanion.INSTANCE, 1.0f);
+            long j = T.ColorValue.transparent;
+            t.BoxLayout.box(b0.Foundation.brushBackground(sized3, D.ComposeUtils.gradient(CollectionsKt.listOf(new T.ColorValue[]{
+                    (T.ColorValue) this.startColor.getValue(),
+                    new T.ColorValue(j), new T.ColorValue(j), new T.ColorValue(j), new T.ColorValue(j), new T.ColorValue(j),
+                    new T.ColorValue(D.ComposeUtils.color(0.0f, 0.0f, 0.13f, 0.05f, 16)),
+                    (T.ColorValue) this.endColor.getValue()}), 0.0f, 14)), comp, 0);
+        }
+        comp.end(false);
         // These four calls close, in reverse order of opening, the groups and the reusable node
         // started above; the true call ends the node. Dropping or reordering any of them leaves
         // the composer unbalanced.
